An organization summary carries a required points total and an optional users count, but it offers no way to get a per-user figure. The users count comes in as a floating-point value, so it may be missing, zero, fractional, negative, NaN or infinite. Every screen that wants "points per member" would have to repeat those checks, or risk showing Infinity or NaN. The summary should itself say whether it has a usable whole member count, and give the average points per member only when that figure is meaningful. Otherwise it should report that no average exists.

The class is a plain value holder. Its constructor stores uuid, title, logoUrl, brands, points and usersCount unchanged. points is a primitive double and usersCount is a nullable Double. The only behaviour on top of that is equality, hashing and a string form. Nothing in the class interprets usersCount, even though by its name it is a head count and so should be a whole non-negative number. The organization list adapter reads item.usersCount into a plain Number and formats item.points for display. Anything derived from the two, such as an average per member, has to be worked out by each caller.

That gap matters because the count's type lets through values that make no sense as a count. A caller dividing points by usersCount gets Infinity when the count is 0.0, NaN when it is NaN, a negative average for a negative count, and an odd fraction for a count like 2.5. A null count throws when it is unboxed. I want the summary itself to decide once what counts as a usable member count, and to derive the average only from that. That decision belongs to the organization's data, not to each list row.

I could change the type of usersCount to an integer or reject bad values in the constructor. Both break the adapter, which builds the object from a parsed Double and serialises usersCount back out. The field is public and read directly elsewhere, so its type and contents stay exactly as they are. Equality, hashing and toString also stay as they are, so two summaries that differ only in a bad count remain unequal as today. The derived figures are computed on demand from the stored fields rather than held in new fields. That keeps the six-field equality contract described in the header true.

The work splits into three pieces. A private static helper, isWholeCount, accepts a double only when it is not NaN, not infinite, at least 0.0, below (double) Long.MAX_VALUE, and equal to Math.rint of itself. The upper bound keeps the later cast to long exact. knownUsersCount() copies the field into a local and returns the count as a long, or -1 when the field is null or fails the helper. pointsPerUser() takes that count and returns null unless it is above zero and points is finite. Otherwise it returns points divided by the count as a Double. Returning null fits the class, which already uses a nullable Double for the optional count.

Some edge cases. -0.0 passes the helper, because -0.0 >= 0.0 holds and rint leaves it alone. It becomes a count of 0, so knownUsersCount() returns 0 and pointsPerUser() returns null. A points value of NaN or infinity gives no average even with a good count. Negative points with a good count give a negative average. That is arithmetic the caller can display, so I leave it. A count of exactly 9.223372036854775807E18 is rejected by the strict bound, which is harmless for any real organization.

Two examples show the difference. Take points 1200.0 and usersCount 4.0. Today a caller dividing the fields gets 300.0, but only after writing its own null check. With the new methods, knownUsersCount() returns 4 and pointsPerUser() returns 300.0. Now take points 1200.0 and usersCount 0.0. A naive division today yields Infinity. With the new methods, knownUsersCount() returns 0 and pointsPerUser() returns null, so the caller can show nothing. With usersCount 2.5 both methods report absence: -1 and null.

Nothing else in the file needs to change in behaviour. The header comment describes what the class holds, so I extend it with a short description of the two derived values. The comments inside hashCode stay accurate because hashing is untouched. Whether the organization adapter should switch to pointsPerUser() for a future label is probably worth checking separately. It is not required, since its current reads of usersCount and points keep working.

A test should pin down several cases. A count of 4.0 with points 1200.0 gives 4 and 300.0. A null count gives -1 and null. Counts of 0.0, -0.0, -3.0, 2.5, NaN and positive infinity each give no average, with knownUsersCount() returning 0 for the two zeros and -1 for the rest. Points of NaN with a count of 4.0 give a known count of 4 but a null average. The test should also confirm that equals and hashCode are unchanged for two objects built from the same six values.

@@ -1,7 +1,9 @@
 /*
  * Holds an organization's summary: uuid, title, logo URL, brand list, a required points value and
  * an optional users count. Equality covers all six fields and compares points with Double.compare,
- * so NaN equals NaN while 0.0 differs from -0.0.
+ * so NaN equals NaN while 0.0 differs from -0.0. The users count arrives as a floating-point value,
+ * so knownUsersCount() reports it only when it is a whole, non-negative number, and pointsPerUser()
+ * spreads the points over that count when it is positive and the points are finite.
  */
 package app.graphql3;
 
@@ -18,6 +20,15 @@
     public final Double usersCount;
     public final String uuid;
 
+    // A member count must be finite, non-negative, whole and small enough to fit a long exactly.
+    private static boolean isWholeCount(double value) {
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && value >= 0.0
+                && value < (double) Long.MAX_VALUE
+                && value == Math.rint(value);
+    }
+
     public FetchOrganization(String uuid, String title, String logoUrl, ArrayList brands, double points, Double usersCount) {
         super();
         this.uuid = uuid;
@@ -26,6 +37,18 @@
         this.brands = brands;
         this.points = points;
         this.usersCount = usersCount;
+    }
+
+    /**
+     * Returns the users count as a whole number of members, or -1 when no count was given or the
+     * value cannot be a member count (NaN, infinite, negative or fractional).
+     */
+    public final long knownUsersCount() {
+        Double usersCount = this.usersCount;
+        if (usersCount == null || !isWholeCount(usersCount.doubleValue())) {
+            return -1L;
+        }
+        return (long) usersCount.doubleValue();
     }
 
     @Override
@@ -69,4 +92,16 @@
         return "FetchOrganization(uuid=" + uuid + ", title=" + title + ", logoUrl=" + logoUrl + ", brands=" + brands + ", points=" + points
                 + ", usersCount=" + usersCount + ')';
     }
+
+    /**
+     * Returns the points divided evenly among the organization's users, or null when there is no
+     * usable users count, the count is zero, or points is not a finite number.
+     */
+    public final Double pointsPerUser() {
+        long users = knownUsersCount();
+        if (users <= 0L || Double.isNaN(points) || Double.isInfinite(points)) {
+            return null;
+        }
+        return Double.valueOf(points / users);
+    }
 }
